Two snapshots taken moments apart with nothing changed except the clock compare as different, because the time since last input counts towards equality down to the last fraction. Code that wants to know whether anything relevant to the effects has changed therefore gets a yes almost every time. Let a caller ask whether two snapshots amount to the same thing for an idle limit it chooses, and whether a snapshot is idle by that limit. Ordinary equality must stay as it is.

Equality on Signals covers every reading, including msSinceInput, which is compared with Double.compare and so has to match exactly. That is right for a value type, but msSinceInput is unlike the other six readings. The booleans and the thermal level hold still until something happens, whereas the time since last input keeps growing while nobody touches the keyboard. Two snapshots taken one after the other are therefore nearly always unequal, even when nothing that matters to the effects has moved.

What a reader of these snapshots probably cares about is not the exact age of the last input but whether it has passed some limit after which the user counts as idle. So I want a comparison that takes such a limit, compares the six steady readings exactly and reduces msSinceInput to which side of the limit it falls on. I pass the limit in as an argument, because nothing in this class says what a sensible idle time is, and different effects may well want different ones. The idle check is useful by itself and the comparison needs it twice, so it becomes public as isIdle, with matches built on top of it.

I consider loosening equals instead, for example by dropping msSinceInput or rounding it, and reject that. The header promises that equal snapshots have the same readings and hash alike, and existing callers may lean on it. Rounding would also put its bucket edges at places unrelated to any limit a caller has in mind. Simply ignoring the time in the new comparison is no better, since it would hide the one moment that counts, when the user goes idle or comes back.

Take two snapshots that agree on everything but the time, one at 120.0 and the other at 136.0. Today equals gives false and there is no other question to ask. With a limit of 5000.0, matches gives true, because neither is idle, while equals still gives false. Move the times to 4990.0 and 5010.0 and matches gives false, because only the second has reached the limit. If thermal differs as well, matches is false whatever the times are.

The boundary needs a decision: I count a time equal to the limit as idle, so 5000.0 against 5000.0 is idle. A NaN time fails the >= test and is never idle, which seems the safer reading for an unknown value, and I state it in the comment. Infinity is idle for any ordinary limit. Two snapshots that are equal always match, since the same time falls on the same side, and that holds for NaN too. The reverse does not hold, so matches is no substitute for equals where hashing is involved.

The six exact comparisons would otherwise stand twice, and a reading added later could easily reach one place and miss the other. I move them into a private sameConditions that both equals and matches use. In equals the time is then tested last rather than before effectsActive, which cannot alter the result because these are plain field reads. The header comment should mention the second way of comparing. Tests should pin the pair on one side of the limit, the pair straddling it, the exact boundary, NaN, a difference in each of the six steady readings, and that equals still tells 120.0 from 136.0.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the conditions that can affect keyboard effects: visibility, motion,
  * power saving, reduced motion, thermal level, time since last input and whether effects are
  * running. It uses value equality, so two snapshots with the same readings compare equal and hash
- * alike.
+ * alike. The time since last input differs between almost any two snapshots, so they can also be
+ * compared with matches, which only looks at whether that time has reached a given idle limit.
  */
 package app.callbacks;
 
@@ -28,6 +29,30 @@
         this.effectsActive = effectsActive;
     }
 
+    // Tells whether the last input is at least idleAfterMs milliseconds ago. A time of exactly
+    // idleAfterMs counts as idle; a NaN time never does.
+    public boolean isIdle(final double idleAfterMs) {
+        return this.msSinceInput >= idleAfterMs;
+    }
+
+    // Tells whether both snapshots mean the same to a reader that treats the user as idle after
+    // idleAfterMs milliseconds. Unlike equals, this accepts different values of msSinceInput as
+    // long as both lie on the same side of the limit. All other readings must be the same.
+    public boolean matches(final Signals other, final double idleAfterMs) {
+        return this.sameConditions(other) && this.isIdle(idleAfterMs) == other.isIdle(idleAfterMs);
+    }
+
+    // Compares every reading except msSinceInput, which equals and matches each treat in their
+    // own way.
+    private boolean sameConditions(final Signals other) {
+        return this.visible == other.visible
+            && this.motion == other.motion
+            && this.powerSave == other.powerSave
+            && this.reduceMotion == other.reduceMotion
+            && this.thermal == other.thermal
+            && this.effectsActive == other.effectsActive;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -35,7 +60,7 @@
         final Signals signals = (Signals) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which differs
         // from comparing with == for msSinceInput.
-        return this.visible == signals.visible && this.motion == signals.motion && this.powerSave == signals.powerSave && this.reduceMotion == signals.reduceMotion && this.thermal == signals.thermal && Double.compare(this.msSinceInput, signals.msSinceInput) == 0 && this.effectsActive == signals.effectsActive;
+        return this.sameConditions(signals) && Double.compare(this.msSinceInput, signals.msSinceInput) == 0;
     }
 
     @Override
